An actor search list built from a title keeps highlighting the words it was created with. If the user refines the search while the list is on screen, there is no direct way to give the existing adapter a new search text. The screen has to build another adapter or bind a row by hand. Let callers replace the search text on a live adapter, with every row redrawn to match. A null, empty or blank text should remove the highlighting. Existing constructors and bind calls must behave exactly as they do today.

The adapter keeps its cleaned search tokens in the shared keywords list, and every bind reads from it. Today that list is filled in only two places: the constructor that takes a title, and the bindView overload that takes a String. Each trims the text, splits it on a single space and strips punctuation from every token. Once the adapter exists, the only method that refreshes the tokens is the bindView overload, and it also demands a position, an actor and a row view.

That suits an adapter used purely as a row binder, which is how MovieIntegratedAdapter and MovieVerticalAdapter use it: they pass searchItem.keyword with each row. It does not suit ActorSearchResultFragment, which builds the adapter from its keyword and lets the list drive the binding. If that screen wants to follow a changed query, it has no row in hand, so it must throw the adapter away or write into the public list itself, repeating the cleaning rules and remembering to redraw.

So I want one public method that takes the new search text, replaces the tokens and asks for a redraw. Replacing the tokens alone would be half a feature, because the list only affects rows bound afterwards; rows already on screen would keep the old highlighting until they were recycled. I use notifyDataSetChanged because the query touches every row, and a ranged notification would force me to reason about header and footer offsets that belong to the base class. The cost is a full rebind of the visible rows, which is reasonable for a changed query.

The cleaning loop already exists twice with the same body, and a third copy would invite drift between a list built with a query and one updated to it. I move the loop into a private helper and have the title constructor, the String bindView and the new method all call it. The helper clears and refills the same list object instead of assigning a new one, as both existing places do. It sends no notification, which matters for bindView: that method runs while rows are being bound, and requesting a redraw from there would be wrong.

Empty input needs a deliberate choice. The String bindView ignores a null or empty keyword and keeps the earlier tokens, and I leave that alone because its callers may depend on it. For the new method the opposite is the useful meaning: a cleared search box should give plain names, so null or empty text empties the list. Text made only of spaces gets the same treatment. Passed to the loop, three spaces trim to an empty string, and splitting that still yields one empty token, so the list would not count as empty.

Take an adapter created with "blue sky". Its list holds "blue" and "sky", both now and afterwards. If the query then becomes "sea", nothing at present accepts that text without a row to bind. With the new method the list becomes just "sea" and all rows are asked to redraw. Passing "   " next leaves no tokens at all, whereas the title constructor given the same three spaces still ends up with one token, exactly as it does now. A double space inside a query also still produces an empty token, since changing that would alter existing results.

The String bindView begins with a PatchProxy.isSupport check carrying a fixed identifier string. Those identifiers are probably assigned by tooling, so I do not make one up for the new methods; whether they need one by hand still has to be checked. The comments that list where keywords come from must mention the new route too.

A test should pin down that a new text replaces the old tokens rather than adding to them, that null, empty and blank texts each leave the list empty, and that each call sends one data-set notification. It should also confirm that the String bindView with an empty keyword keeps the previous tokens and sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds actor search results into RecyclerView rows, highlighting the search keywords in each
  * actor's Chinese name and in the English name or alias. Keywords come from a space-separated
- * string, either the title constructor argument or the String overload of bindView, and are stored
+ * string, the argument of the title constructor, setKeywords or the String bindView, and are stored
  * in the shared keywords list that later binds read. bindDataItem fetches the item and delegates
  * to the list-based bindView, which fills every row view and wires two throttled click streams. A
  * click on the follow area reports isWatch true, a click on the whole row reports false, and
@@ -47,8 +47,8 @@
      */
     public ImageLoader imageLoader;
     /**
-     * Cleaned keyword tokens shared by every bind; replacing them through either constructor or
-     * the String bindView changes the highlighting of every row bound after that.
+     * Cleaned keyword tokens shared by every bind; replacing them through a constructor,
+     * setKeywords or the String bindView changes the highlighting of every row bound after that.
      */
     public List<String> keywords;
     /**
@@ -97,13 +97,34 @@
         this.keywords = new ArrayList();
         this.imageLoader = ServiceLoaderFacade.load(mContext.getApplicationContext(), ImageLoader.class);
         if (!TextUtils.isEmpty(title)) {
+            replaceKeywords(title);
+        }
+    }
+
+    /**
+     * Replaces the search text of an adapter already in use and redraws every row with it. Unlike
+     * the String bindView, a null, empty or blank text clears the keywords, so rows go back to
+     * having no highlighting.
+     */
+    public void setKeywords(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             this.keywords.clear();
-            // Example: title " Tom Hanks " trims to "Tom Hanks" and splits into ["Tom", "Hanks"],
-            // and each token then has its punctuation removed; a double space between words
-            // produces an empty token.
-            for (String key : title.trim().split(" ")) {
-                this.keywords.add(TextFormatUtils.removePunctuation(key));
-            }
+        } else {
+            replaceKeywords(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place without notifying, so it is safe to call during a bind.
+     */
+    private void replaceKeywords(String text) {
+        this.keywords.clear();
+        // Example: text " Tom Hanks " trims to "Tom Hanks" and splits into ["Tom", "Hanks"],
+        // and each token then has its punctuation removed; a double space between words
+        // produces an empty token.
+        for (String key : text.trim().split(" ")) {
+            this.keywords.add(TextFormatUtils.removePunctuation(key));
         }
     }
 
@@ -149,10 +170,7 @@
             return;
         }
         if (!TextUtils.isEmpty(keyword)) {
-            this.keywords.clear();
-            for (String key : keyword.trim().split(" ")) {
-                this.keywords.add(TextFormatUtils.removePunctuation(key));
-            }
+            replaceKeywords(keyword);
         }
         bindView(position, actorInfo, v, this.keywords, listener);
     }
